The three rating lookups in SectionSelector each carry their own copy of the same two decisions: which table belongs to the device index, and what to do when no rating fits between the current and the cap. The second decision is subtle, because an empty match sometimes means an exception and sometimes an empty list. A correction made in one lookup can easily miss the others. We want each rule stated in a single place that all three lookups follow. Ratings returned, their order, the exceptions and their messages must stay as they are for every caller.

The three lookups, getSuitableSections, getSectionsForRating and getSectionsInRange, do almost the same job. Each chooses a table from dispositivoProtezione, walks it, keeps every amperaggio that is at least the reference current and at most the cap, and then decides what an empty result means. Only the tables, the source of the current, the cap and the final narrowing differ. The walk and the empty-result decision are nevertheless written out in full three times.

The part that worries me most is the empty-result decision. If nothing matches and the current is no larger than the largest rating, the lookup throws SezioneInsufficienteException, because some rating could cover the current and the cap is what excluded it. If nothing matches and the current exceeds every rating, the lookup returns an empty list instead. The flag correnteOk carries that distinction, but only the copy in getSuitableSections explains it. Someone changing one of the other two copies has to work the meaning out again.

The device index has the same problem on a smaller scale. Every lookup has a when with branches 0 and 1 and an else that throws IllegalArgumentException with the text "Indice dispositivo non valido" followed by the index. In getSectionsInRange that when even appears twice, once for correnteMax and once for portate. The second else can never be reached, since the first when has already rejected any other index.

I want two private functions in the companion object. tabellaDispositivo takes the index and the two tables of the calling lookup, and returns the right one or throws. portateAmmesse takes a table, a lower bound and an upper bound, and returns the matching ratings or applies the empty-result rule. Each lookup then only states what is specific to it.

I considered one general lookup with parameters for the load, the current type, the cap factor and the narrowing. That would put the differences back into flags, and getSectionsInRange has no load at all, only correnteMin. It is simpler for each public function to work out its own current and cap and then pass plain numbers to the shared function. The two rules also stay separate from each other, because the choice of table has nothing to do with the bounds.

I also considered having getSectionsInRange compute the current for nobody and simply letting the other two lookups call it. That does not work, because for device 1 it caps at 0.906 × maxSection, while the other two compare against maxSection itself. It also uses different tables. The shared function therefore has to sit below all three lookups, and the 0.906 factor has to stay in getSectionsInRange.

For device 1 in getSectionsInRange, take correnteMin 30 and maxSection 100. Today correnteMax is 90.6 and the loop collects 32, 40, 50, 63 and 80, because 100 is above 90.6. With the shared function, portateAmmesse receives breakerRatingsLarge, 30 and 90.6, and its filter gives the same five ratings in the same order. If correnteMin is 85 instead, 80 is too small and 100 is too large, so nothing matches. Since 85 is below the table's largest rating, 1250, both forms throw SezioneInsufficienteException.

For device 0 the two empty cases are easy to compare. With correnteMin 30 and maxSection 20, no rating can satisfy both bounds, and 30 is below 3200, so the lookup throws today and still throws. With correnteMin 3500, the current is above every rating in ampacitySections, so the lookup returns an empty list today. The new condition, result.isEmpty() && correnteOk, is false there because correnteOk is false, and the empty result of the filter is returned.

getSuitableSections needs more care than the other two. After the range check it goes on to a when on ratingProtezione, where RATED keeps only the smallest covering rating. Today that when is never reached with an empty result, because the empty-list return comes first. If I passed the result of portateAmmesse straight into it, a current above the whole table would arrive with no rating to take. I therefore keep an explicit return for the empty result before the narrowing, so the narrowing still runs only when there is at least one candidate.

The example in the comments shows the normal path of that function. With breakerRatingsAlt, a reference current of 42 A and maxSection 60, the ratings 45, 50 and 60 pass both bounds. Today the loop gathers them, and RATED then narrows the list to [45]. With portateAmmesse the list is again 45, 50 and 60, so the narrowing starts from the same input. The comment about RATED refers back to this example, so the example has to stay in the function above it.

The comparison behind correnteOk is written as a negation, !(correnteRiferimento > portate.max()), and I keep that form. For ordinary numbers it equals a less-or-equal test, but for NaN every comparison is false, so the negated form is true and an empty result throws. Rewriting it as correnteMin <= portate.max() would turn that case into an empty list. A NaN current is probably a mistake in the input, and this work should not change how it surfaces.

The order of checks matters too. In getSuitableSections and getSectionsForRating, the index is validated before the load is asked for its current, so a bad index fails before any work on carico. Calling tabellaDispositivo first keeps that order. In getSectionsInRange the index is now checked when the table is chosen, and correnteMax can then be a plain if on device 1, because only 0 and 1 get past that point. The exception type and message are the same as before.

The public side stays as it is. The protective-device pages go through calcolaDispositivi, sectionsForRating and sectionsInRange, and other code reads ampacitySections directly, so I keep those names, signatures and tables as they are. The new functions are private, so nothing outside the class can come to depend on them. The one assumption to check is that getAssorbimentoInA and getAssorbimentoNominaleInA return Double; this is probably so, since they are compared with amperes and with a Double cap, and portateAmmesse expects a Double.

Tests should go through the public lookups rather than the private functions. For each one I would pin an ordinary range, a cap below the current that throws SezioneInsufficienteException, a current above the table that gives an empty list, and an index of 2 that throws IllegalArgumentException with its message. Two further cases deserve attention: the device 1 cap with correnteMin 30 and maxSection 100, and getSuitableSections with RATED and a current above every rating, which must return an empty list rather than fail while looking for a smallest rating.

@@ -5,7 +5,8 @@
  * SezioneInsufficienteException when the current is within the table's largest rating, or returns
  * an empty list when the current exceeds every rating. Although the parameter is named maxSection,
  * it is compared directly with ratings in amperes. The forwarding functions give the three lookups
- * other names.
+ * other names. All three share one private function for the table choice and one for the range
+ * check.
  */
 package app.electrical
 
@@ -46,37 +47,42 @@
         val breakerRatingsLarge = intArrayOf(2, 4, 6, 8, 10, 12, 16, 20, 25, 32, 40, 50, 63, 80, 100, 125, 160,
             200, 250, 315, 400, 500, 630, 800, 1000, 1250)
 
+        // Picks between the device 0 and device 1 tables of the calling lookup.
+        private fun tabellaDispositivo(dispositivoProtezione: Int, tabella0: IntArray, tabella1: IntArray): IntArray =
+            when(dispositivoProtezione) {
+                0 -> tabella0
+                1 -> tabella1
+                else -> throw IllegalArgumentException("Indice dispositivo non valido: $dispositivoProtezione")
+            }
+
+        // Keeps the ratings from correnteMin to correnteMax, both included, in table order.
+        // With ampacitySections, correnteMin above 3200 returns an empty list, while correnteMin
+        // 30 with correnteMax 20 throws.
+        private fun portateAmmesse(portate: IntArray, correnteMin: Double, correnteMax: Double): List<Int> {
+            val result = portate.filter { it >= correnteMin && it <= correnteMax }
+            // True when some rating in the table could cover the current. In that case an empty
+            // result means correnteMax excluded every rating that covers it.
+            val correnteOk = !(correnteMin > portate.max())
+            if (result.isEmpty() && correnteOk)
+                throw SezioneInsufficienteException()
+
+            return result
+        }
+
         fun getSuitableSections(carico : PowerSupply, maxSection: Double, currentType: Int,
                                 dispositivoProtezione : Int, ratingProtezione: ProtectionRating): List<Int> {
-            val portate = when(dispositivoProtezione) {
-                0 -> breakerRatingsAlt
-                1 -> breakerRatingsTypeB
-                else -> throw IllegalArgumentException("Indice dispositivo non valido: $dispositivoProtezione")
-            }
+            val portate = tabellaDispositivo(dispositivoProtezione, breakerRatingsAlt, breakerRatingsTypeB)
 
             // The reference current comes from the load and depends on both the current type and
             // the rating.
             val correnteRiferimento = carico.getAssorbimentoInA(currentType, ratingProtezione)
 
-            val result = mutableListOf<Int>()
-            // True when some rating in the table could cover the current. In that case an empty
-            // result means maxSection excluded every rating that covers it.
-            val correnteOk = !(correnteRiferimento > portate.max())
-
-            for (amperaggio in portate) {
-                // Example with breakerRatingsAlt, 42 A and maxSection 60: only 45, 50 and 60 pass
-                // both bounds.
-                val correnteAccettabile = amperaggio >= correnteRiferimento && amperaggio <= maxSection
-                if (correnteAccettabile) {
-                    result.add(amperaggio)
-                }
-            }
-            if (result.isEmpty()) {
-                if (correnteOk)
-                    throw SezioneInsufficienteException()
-                else
-                    return listOf()
-            }
+            // Example with breakerRatingsAlt, 42 A and maxSection 60: only 45, 50 and 60 pass
+            // both bounds.
+            val result = portateAmmesse(portate, correnteRiferimento, maxSection)
+            // Empty when the current exceeds the whole table: there is no rating to narrow down to.
+            if (result.isEmpty())
+                return result
 
             return when(ratingProtezione) {
                 // RATED keeps only the smallest covering rating, which relies on the table being
@@ -90,32 +96,12 @@
 
         fun getSectionsForRating(carico : PowerSupply, maxSection: Double,
                                  dispositivoProtezione : Int, ratingProtezione: ProtectionRating): List<Int> {
-            val portate = when(dispositivoProtezione) {
-                0 -> breakerRatingsMain
-                1 -> breakerRatingsTypeB
-                else -> throw IllegalArgumentException("Indice dispositivo non valido: $dispositivoProtezione")
-            }
+            val portate = tabellaDispositivo(dispositivoProtezione, breakerRatingsMain, breakerRatingsTypeB)
 
             // Uses the load's nominal current and returns every candidate, with no RATED
             // narrowing, unlike getSuitableSections.
             val correnteRiferimento = carico.getAssorbimentoNominaleInA(ratingProtezione)
-            val correnteOk = !(correnteRiferimento > portate.max())
-            val result = mutableListOf<Int>()
-            for(amperaggio in portate) {
-                val correnteAccettabile = amperaggio >= correnteRiferimento && amperaggio <= maxSection
-                if (correnteAccettabile) {
-                    result.add(amperaggio)
-                }
-            }
-
-            if (result.isEmpty()) {
-                if (correnteOk)
-                    throw SezioneInsufficienteException()
-                else
-                    return listOf()
-            }
-
-            return result
+            return portateAmmesse(portate, correnteRiferimento, maxSection)
         }
 
         /** [getSuitableSections] under the name [CableSelector2] calls it by. */
@@ -139,42 +125,14 @@
 
         // Takes the minimum current directly rather than computing it from a load.
         fun getSectionsInRange(correnteMin: Double, maxSection: Double, dispositivoProtezione : Int): List<Int> {
-            val correnteMax = when(dispositivoProtezione) {
-                0 -> maxSection
-                // Device 1 caps at 0.906 × maxSection. With maxSection 100 and correnteMin 30 on
-                // breakerRatingsLarge the result is [32, 40, 50, 63, 80], because 100 exceeds
-                // 90.6.
-                1 -> maxSection * 0.906
-                else -> throw IllegalArgumentException("Indice dispositivo non valido: $dispositivoProtezione")
-            }
+            val portate = tabellaDispositivo(dispositivoProtezione, ampacitySections, breakerRatingsLarge)
 
-            val portate = when(dispositivoProtezione) {
-                0 -> ampacitySections
-                1 -> breakerRatingsLarge
-                else -> throw IllegalArgumentException("Indice dispositivo non valido: $dispositivoProtezione")
-            }
+            // Device 1 caps at 0.906 × maxSection. With maxSection 100 and correnteMin 30 on
+            // breakerRatingsLarge the result is [32, 40, 50, 63, 80], because 100 exceeds
+            // 90.6.
+            val correnteMax = if (dispositivoProtezione == 1) maxSection * 0.906 else maxSection
 
-            val result = mutableListOf<Int>()
-            val correnteOk = !(correnteMin > portate.max())
-
-            for(amperaggio in portate) {
-                val correnteAccettabile = amperaggio >= correnteMin && amperaggio <= correnteMax
-                if (correnteAccettabile) {
-                    result.add(amperaggio)
-                }
-            }
-
-
-            // For device 0, correnteMin above 3200 returns an empty list, while correnteMin 30
-            // with maxSection 20 throws.
-            if (result.isEmpty()) {
-                if (correnteOk)
-                    throw SezioneInsufficienteException()
-                else
-                    return listOf()
-            }
-
-            return result
+            return portateAmmesse(portate, correnteMin, correnteMax)
         }
     }
 }
